The GET request can fill the ":id" placeholder in a path such as "/hospitals/:id", but only when nothing else is sent. Once a request needs both an id in the path and query parameters, a page size or a cursor, the caller must splice the id into the URL by hand and then use another constructor. An example is listing the members of one group a page at a time. The request should accept a path id together with query parameters, and optionally with pagination or a cursor. The id replacement should behave exactly as it does today.

Today the class offers a separate constructor for each way of shaping a GET. One takes query parameters. One takes query parameters plus a Pagination, copying its cursor and count into the inherited fields. One takes query parameters plus a raw cursor string, one takes query parameters plus a raw query suffix, and one takes a paramName. The paramName constructor is the only one that touches the path: it calls urlString.replace(":id", paramName) inside the super call and then starts. It never sets query, cursor or count, so it can only produce a bare request to a single resource.

That gap shows up in the program. At least one screen builds "/wkt/group/:id/members".replace(":id", mWeGroupID) itself before passing the URL to one of the other constructors. The ":id" convention exists precisely so callers do not have to do that. As soon as a resource path comes with filters or paging, though, the convention cannot be used. Nested collections like members, comments or plans under one parent are exactly the paths that need paging, so this is a real hole in the class's own job rather than a cosmetic one.

I want the path id to combine with the three common shapes: plain query, query plus Pagination, and query plus cursor. The raw-query and cache-path constructors are rarer. The cache one ignores its extra arguments anyway, so I leave them alone rather than multiply overloads. Each new constructor mirrors its existing sibling line for line. The only difference is that the URL handed to super goes through the same ":id" replacement first. That way cursor, count and query are assigned exactly as the id-less versions assign them, and start() runs last as everywhere else.

I considered adding a setter, or a builder step that fills the id after construction. That does not work here. Every constructor calls start() before returning, so the URL must be final by the time super returns. The replacement has to happen inside the argument to super. Java only allows static calls there, so I pull the replacement into a private static helper, fillId, and use it both in the existing paramName constructor and in the three new ones. This keeps a single definition of what ":id" means in this class, and it changes nothing about the existing constructor's result.

I deliberately keep the replacement raw, with no URL encoding and no null handling. The current constructor passes paramName straight to String.replace. Callers like the insurance plan and hospital detail screens depend on that, and encoding now would change the URLs they send. A null paramName still throws from String.replace, as it does today. Every occurrence of ":id" is replaced, which matches the existing comment, and I state the same in the new comments.

As an example, take "/wkt/group/:id/members" with paramName "42" and a params object holding a filter. Under the present lines the only id-aware call sends "/wkt/group/42/members" with no query at all. Passing the params as well does not compile, so the caller falls back to manual replace. Under the new lines, passing the path, "42", the params and a listener builds the same "/wkt/group/42/members" path with query set to the params, as the plain query constructor would. Passing a Pagination as well also sets cursor and count. A second example, "/hospitals/:id" with "7" and a listener, still gives "/hospitals/7" through fillId, unchanged.

Overload resolution needs a check. The new four-argument (String, String, HTTPRequestParams, listener) differs from the existing (String, HTTPRequestParams, String, listener) by parameter order. Every existing call outside the paramName constructor passes a typed HTTPRequestParams second, or "" third in the upload request, so all of them resolve as before. The two new five-argument constructors differ in the fourth parameter, Pagination against String. They are only ambiguous for a bare null literal, and no current call uses five arguments. For a first page through the cursor form, null or "" remains the way to ask, as the cursor constructor's comment says, but a bare null must then be cast.

The class comment only says that it sends a GET request. I extend it with one line saying a path id can be combined with query parameters and paging, so readers find the new forms. The existing comment on the paramName constructor stays true and needs no change. The callback class and the cache constructor are untouched.

A test should pin down several things. The paramName-only constructor must still yield "/hospitals/7" for "/hospitals/:id" and "7". A path with two ":id" occurrences must be filled in both places. The id-plus-query form must carry the same query object as the plain query form. The Pagination form must copy getCursor() and getCount() just like the id-less Pagination constructor. The cursor form must store the cursor string unchanged, including "". A URL without ":id" passed to the new forms should come through untouched.

@@ -4,6 +4,7 @@
 
 /**
  * 发送GET请求
+ * A ":id" in the path can be filled in by paramName together with query parameters and paging.
  */
 public class GETTRequest<T> extends HTTPRequest {
 
@@ -17,7 +18,16 @@
      * Every ":id" in the URL is replaced by paramName.
      */
     public GETTRequest(String urlString, String paramName, HTTPResponseListener listener) {
-        super(urlString.replace(":id", paramName), listener, Request.Method.GET);
+        super(fillId(urlString, paramName), listener, Request.Method.GET);
+        start();
+    }
+
+    /**
+     * Every ":id" in the URL is replaced by paramName, and query is sent as the query string.
+     */
+    public GETTRequest(String urlString, String paramName, HTTPRequestParams query, HTTPResponseListener listener) {
+        super(fillId(urlString, paramName), listener, Request.Method.GET);
+        this.query = query;
         start();
     }
 
@@ -30,10 +40,35 @@
     }
 
     /**
+     * Every ":id" in the URL is replaced by paramName; query and pagination are sent as with
+     * the constructor without paramName.
+     */
+    public GETTRequest(String urlString, String paramName, HTTPRequestParams query, Pagination pagination,
+                       HTTPResponseListener listener) {
+        super(fillId(urlString, paramName), listener, Request.Method.GET);
+        this.query = query;
+        this.cursor = pagination.getCursor();
+        this.count = pagination.getCount();
+        start();
+    }
+
+    /**
      * Asks for the page after the row whose id is cursor; null or "" asks for the first page.
      */
     public GETTRequest(String urlString, HTTPRequestParams query, String cursor, HTTPResponseListener listener) {
         super(urlString, listener, Request.Method.GET);
+        this.query = query;
+        this.cursor = cursor;
+        start();
+    }
+
+    /**
+     * Every ":id" in the URL is replaced by paramName; asks for the page after the row whose id
+     * is cursor, null or "" asks for the first page.
+     */
+    public GETTRequest(String urlString, String paramName, HTTPRequestParams query, String cursor,
+                       HTTPResponseListener listener) {
+        super(fillId(urlString, paramName), listener, Request.Method.GET);
         this.query = query;
         this.cursor = cursor;
         start();
@@ -56,6 +91,13 @@
     public GETTRequest(String urlString, HTTPRequestParams query, String cursor, HTTPResponseListener listener,
                        String cachePath, String cursorCache) {
         this(urlString, query, cursor, listener);
+    }
+
+    /**
+     * Replaces every ":id" in urlString by paramName as it is.
+     */
+    private static String fillId(String urlString, String paramName) {
+        return urlString.replace(":id", paramName);
     }
 
     /**
